The update dialog forgets an ongoing download whenever it is recreated, for example on rotation. The download keeps running in the background, but the new dialog shows the update button again and hides the progress area. Later progress updates land on hidden views, and a second tap on update can start another download. A failed download also loses its retry prompt.

The dialog should survive recreation in the state it was in: still downloading, with the last known progress, or showing the retry prompt after an error. Without this, a simple rotation can trigger a duplicate download.

Today `initViews` always ends with `showUpdateButton()`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The only record that a download is running is which views are visible. When the activity is recreated, that record is lost. `startDownload` has already started `DownloadService` and called `showProgress()`, so the service keeps posting `PlaybackEvent`s. The new instance registers on the bus in `onCreate` and gets them. `onEvent` then sets `progressBar` and `progressText` inside a `progressLayout` that `showUpdateButton()` has made GONE. The update button is visible again, and tapping it starts `DownloadService` a second time. This is a real gap in the dialog's own job.

The fix is to keep three small pieces of state in fields and carry them through the instance state bundle: whether a download was started, whether the last event was an error, and the last progress as an int. `startDownload` marks the download as started and clears the error flag. The progress branch of `onEvent` stores the truncated position and clears the error flag. The error branch sets it. `onSaveInstanceState` writes the three values. A restore step runs in `onCreate` right after `initViews()`. It does nothing unless the bundle says a download was running. If so, it calls `showProgress()`, puts the saved value on the bar, and shows either the retry prompt or the formatted progress text.

The retry prompt needs to be rebuilt on restore, so the error branch of `onEvent` can no longer build it inline. I am moving the text and listener setup into a small private method that both places call. Its listener currently repeats `startDownload`'s steps exactly: the same intent extras, `startService`, then `showProgress()`. It can simply call `startDownload()` instead. That also means a retry resets the error flag, which the inline copy could not do without repeating the new lines. The comment that said the listener repeats `startDownload`'s steps moves onto the new method and is reworded to stay true.

I could instead query `DownloadService` or check the APK file on restore. But this file has no way to ask the service whether it is running, and a partial file would look like a finished one to `FileUtils.fileExists`. The bundle is the plain, local answer. The versionBean still comes back from the intent, so only the transient UI state needs saving.

Edge cases. If the restore runs with no progress yet (download started, no event received), I keep the layout's initial text rather than showing 0, so the text shows a value only once a real one exists. The bar is still set, to 0. The restore runs only after the `versionBean == null` early return, so the views it touches exist. The keys are plain strings used only inside this activity's own saved state, so nothing persistent or server-side changes. The `isPlaying` branch still finishes the dialog, and `onDestroy` is untouched.

Example: a download event arrives with position 42.7, then the screen rotates. Under the present lines, the new dialog shows the update button, and `progressLayout` is GONE. The next event at 45.0 sets the bar to 45 where nobody can see it. Under the new lines, the saved progress is 42, so the restored dialog shows the progress layout with the bar at 42 and the formatted text for 42. The next event moves it to 45.

Second example: an error event arrives (`isLooping()` true), then rotation. Before, the retry text disappears and the update button returns. After, the restored dialog shows the progress layout with the retry text, and tapping it calls `startDownload()`. That starts the service again, clears the error flag, and keeps the progress layout visible.

A test should recreate the activity after a progress event and assert that the progress layout is visible, the update button is GONE, and the bar holds the truncated value. It should repeat this after an error event and assert the retry text and that its click starts the service. It should also check that a fresh launch without saved state still shows the update button.

@@ -71,6 +71,13 @@
      */
     private String[] deniedPermissions;
     private boolean hasPendingDenied = false;
+    /**
+     * Download state kept across recreation, so a recreated dialog keeps showing the running
+     * download or the retry prompt instead of offering the update button again.
+     */
+    private boolean isDownloading = false;
+    private boolean isDownloadFailed = false;
+    private int downloadProgress = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         }
         // 初始化View
         initViews();
+        restoreDownloadState(savedInstanceState);
 
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -180,7 +188,33 @@
         intent.putExtra("APKPath", versionBean.getUrl());
         intent.putExtra("APKVersion", versionBean.getAppVersion());
         startService(intent);
+        isDownloading = true;
+        isDownloadFailed = false;
         showProgress();
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("isDownloading", false)) {
+            return;
+        }
+        isDownloading = true;
+        isDownloadFailed = savedInstanceState.getBoolean("isDownloadFailed", false);
+        downloadProgress = savedInstanceState.getInt("downloadProgress", 0);
+        showProgress();
+        progressBar.setProgress(downloadProgress);
+        if (isDownloadFailed) {
+            showRetryState();
+        } else if (downloadProgress > 0) {
+            progressText.setText(String.format(getString(R.string.update_progress), downloadProgress));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDownloading", isDownloading);
+        outState.putBoolean("isDownloadFailed", isDownloadFailed);
+        outState.putInt("downloadProgress", downloadProgress);
     }
 
     /**
@@ -257,30 +291,34 @@
             // When isLooping is false, getPosition is shown as progress, truncated to an int, so
             // 42.7 becomes 42 on both the bar and the text.
             if (!event.isLooping()) {
-                progressBar.setProgress((int) event.getPosition());
-                progressText.setText(String.format(getString(R.string.update_progress), (int) event.getPosition()));
+                downloadProgress = (int) event.getPosition();
+                isDownloadFailed = false;
+                progressBar.setProgress(downloadProgress);
+                progressText.setText(String.format(getString(R.string.update_progress), downloadProgress));
                 // isPlaying being true closes the dialog.
                 if (event.isPlaying()) {
                     finish();
                 }
             } else {
                 //出现错误，显示重试状态按钮
-                progressText.setText(getString(R.string.retry_download));
-                // The retry listener repeats startDownload's steps, and each error event replaces
-                // any earlier listener.
-                progressText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //开始下载服务
-                        Intent intent = new Intent(UpdateDialog.this, DownloadService.class);
-                        intent.putExtra("APKPath", versionBean.getUrl());
-                        intent.putExtra("APKVersion", versionBean.getAppVersion());
-                        startService(intent);
-                        showProgress();
-                    }
-                });
-            }
-        }
+                isDownloadFailed = true;
+                showRetryState();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry text. Tapping it runs startDownload again, and each call replaces any
+     * earlier listener.
+     */
+    private void showRetryState() {
+        progressText.setText(getString(R.string.retry_download));
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     @Override
